Each header tab in the lazy list gets its click action from a single index that is fixed when the item content is built. Every row therefore sends the same item to the action callback, whichever tab was clicked. To give each tab its own target today, a caller has to build a separate instance per row. We want a way to build one instance for the whole list in which each row's click acts on the item at that row's own position. Existing callers that rely on a fixed index must keep exactly the behaviour they have now.

Today the click path in `invoke` uses only `this.itemIndex`. The row position arrives as `indexArg` and becomes `intValue`. It picks the header from `headers` and goes to `ComposeScreens.HeaderTab` as the tab's position. It never reaches the click action, though. The remembered `ActionRunner` is built with `this.itemIndex`, and the remember key checks `currentComposer.e(this.itemIndex)`. The field's own comment says so: every row built from the instance hands the same `itemIndex` to `ActionRunner`, whatever the row's position. The `itemsState` comment adds that the element at `itemIndex` is what goes to `onItemAction`.

Suppose one instance is built with an index of 2. A click on the tab at position 0 reaches `onItemAction` with the element at index 2 of the items state. A click on the tab at position 3 does the same. For a header strip where each tab stands for its own item, that is the wrong target. The only workaround is one instance per row, and a lazy list's item content is normally shared across all rows, so that workaround is awkward.

I want an opt-in mode in which the click index follows the row. The same instance would give 0 for the tab at position 0 and 3 for the tab at position 3. The existing six-argument constructor has to keep its meaning. The one known caller builds the object with a fixed int and a count state, and must get exactly what it gets now.

I considered ignoring `itemIndex` and always using `intValue`. That is the smallest change, but it silently changes behaviour for the existing caller, which may depend on all rows pointing at one item. I also considered a sentinel, such as treating a negative `itemIndex` as "use the row". That overloads an int a caller already passes and would turn an accidental negative value into a behaviour switch. An explicit boolean set by a dedicated constructor states the intent plainly and leaves every current call untouched.

The class therefore gets a `rowIndexed` field. The six-argument constructor keeps its signature and delegates to a private seven-argument constructor with `false`. A new five-argument public constructor drops the fixed index and delegates with `true`. It stores `NO_FIXED_INDEX`, defined as -1, in `itemIndex`. The field stays public and final, so anything that reads it still compiles. Its value in row-indexed mode is plainly marked as unused for clicks. The two public constructors differ in arity, so there is no overload ambiguity with the existing call.

Choosing the index goes into one small public method, `actionIndexFor(int position)`. It returns the position when `rowIndexed` is set and `itemIndex` otherwise. `invoke` calls it with `intValue` and uses the result both in the remember key and in the `ActionRunner` constructor. Putting the choice in a method keeps the two uses from drifting apart. It also gives tests something to check without a composer.

The remember key deserves care. At present `changedInstance2` is `i(function23) | e(this.itemIndex)`. The non-short-circuit `|` makes both checks run every time, so the composer's slot bookkeeping stays the same shape. I keep that and pass `actionIndex` to `e`. In fixed mode `actionIndex` equals `itemIndex`, so the key sees the same value as before and the runner is rebuilt under the same conditions.

In row-indexed mode the key now tracks the position. If a lazy slot is reused at a different position, `e(actionIndex)` reports a change and a fresh `ActionRunner` is built for the new index. Without that, a stale runner would keep pointing at the old row. The `ScreenLambda` for selection is keyed only on `onHeaderSelected` and does not involve the index, so I leave that block alone.

Here are two concrete walks. Take a fixed instance built with 2. The row at position 0 gives `actionIndexFor(0)` = 2, and the row at position 3 gives 2, exactly as now. Take a row-indexed instance. Position 0 gives 0 and position 3 gives 3, so each tab's click reaches `onItemAction` with the element at its own position in the items state. In both modes the tab still receives `intValue` as its position and the current selected index read from `selectedIndexState`. The changed value `flags & 112 | 8` is also unchanged.

One edge case is an items state shorter than the header list. In row-indexed mode a click on a tab past the end of the items would ask for an index with no element. The fixed mode already has the same exposure if its index is out of range. How `ActionRunner` handles that probably lives in its own read of the list, and it still has to be checked. I am not adding a bounds rule here, because that would decide a policy the task does not ask for. The new constructor's comment makes clear that the position is used as-is.

Several comments become false and need fixing. These are the class header, which describes only the fixed index, the `itemIndex` field comment, and the `itemsState` comment, which names `itemIndex` as the element read. The comment on the `|` join refers to "the itemIndex check" and now has to say "the index check". The note before the `HeaderTab` call gets one sentence saying that in row-indexed mode `intValue` is also the click index. Nothing else in the rendering path changes.

A test should pin `actionIndexFor` in both modes. A fixed instance built with 2 should return 2 for positions 0 and 3. A row-indexed instance should return the position itself, and its `itemIndex` should read -1. A composition-level test, if one exists for these rows, should check two things. Clicking tab 3 of a row-indexed list should deliver the fourth item of the items state to `onItemAction`. The same click on a fixed-index list should still deliver the item at the fixed index.

@@ -3,6 +3,10 @@
  * checks as LazyListItemContent, then reads the current selected index from its state. It
  * remembers a ScreenLambda for selection and a variant-0 ActionRunner for clicks, and passes both
  * with the header at the item index to ComposeScreens.HeaderTab.
+ *
+ * The click action targets one of two indices. Built with a fixed itemIndex, every row hands that
+ * same index to ActionRunner. Built with the row-indexed constructor, each row hands its own
+ * position instead, so clicking a tab acts on the item at that tab's position.
  */
 package app.checkout;
 
@@ -22,6 +26,11 @@
 
 public final class LazyListItemWithActions extends Lambda implements Function4 {
 
+    /**
+     * Stored in itemIndex by the row-indexed constructor, where no fixed index is used.
+     */
+    public static final int NO_FIXED_INDEX = -1;
+
     public final List headers;
 
     public final W.g0_2 selectedIndexState;
@@ -31,18 +40,36 @@
     public final Function2 onItemAction;
 
     /**
-     * Fixed at construction. Every row built from this instance hands the same itemIndex to
-     * ActionRunner, whatever that row's position in the list.
+     * Fixed at construction. Unless rowIndexed is set, every row built from this instance hands
+     * the same itemIndex to ActionRunner, whatever that row's position in the list. In row-indexed
+     * mode it holds NO_FIXED_INDEX and is not used for clicks.
      */
     public final int itemIndex;
 
     /**
-     * State whose list ActionRunner reads on click. The element at itemIndex is what goes to
-     * onItemAction.
+     * When true, each row hands its own position to ActionRunner instead of itemIndex.
+     */
+    public final boolean rowIndexed;
+
+    /**
+     * State whose list ActionRunner reads on click. The element at actionIndexFor(position) is
+     * what goes to onItemAction.
      */
     public final W.g0_2 itemsState;
 
     public LazyListItemWithActions(List list, W.g0_2 selectedIndexState, Function2 function2, Function2 function22, int itemIndex, W.g0_2 itemsState) {
+        this(list, selectedIndexState, function2, function22, itemIndex, itemsState, false);
+    }
+
+    /**
+     * Builds an instance whose rows each act on their own position when clicked, so one instance
+     * serves every row of the list. The position is handed to ActionRunner as it is.
+     */
+    public LazyListItemWithActions(List list, W.g0_2 selectedIndexState, Function2 function2, Function2 function22, W.g0_2 itemsState) {
+        this(list, selectedIndexState, function2, function22, NO_FIXED_INDEX, itemsState, true);
+    }
+
+    private LazyListItemWithActions(List list, W.g0_2 selectedIndexState, Function2 function2, Function2 function22, int itemIndex, W.g0_2 itemsState, boolean rowIndexed) {
         super(4);
         this.headers = list;
         this.selectedIndexState = selectedIndexState;
@@ -50,6 +77,15 @@
         this.onItemAction = function22;
         this.itemIndex = itemIndex;
         this.itemsState = itemsState;
+        this.rowIndexed = rowIndexed;
+    }
+
+    /**
+     * Returns the index that the click action of the row at the given position hands to
+     * ActionRunner: the position itself in row-indexed mode, itemIndex otherwise.
+     */
+    public int actionIndexFor(int position) {
+        return this.rowIndexed ? position : this.itemIndex;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -95,19 +131,23 @@
         currentComposer.t(false);
         currentComposer.Z(110422726);
         Function2 function23 = this.onItemAction;
-        // The two checks are joined with | rather than ||, so the itemIndex check still runs when
+        // The index the click acts on: this row's position in row-indexed mode, the fixed
+        // itemIndex otherwise. Keying on it rebuilds the runner when a slot moves to a new row.
+        int actionIndex = actionIndexFor(intValue);
+        // The two checks are joined with | rather than ||, so the index check still runs when
         // the callback has already changed. A new ActionRunner is made when either one differs.
-        boolean changedInstance2 = currentComposer.i(function23) | currentComposer.e(this.itemIndex);
+        boolean changedInstance2 = currentComposer.i(function23) | currentComposer.e(actionIndex);
         W.g0_2 itemsState = this.itemsState;
         Object rememberedValue2 = currentComposer.P();
         if (changedInstance2 || rememberedValue2 == emptyMarker) {
-            rememberedValue2 = new ActionRunner(itemsState, function23, this.itemIndex, 0);
+            rememberedValue2 = new ActionRunner(itemsState, function23, actionIndex, 0);
             currentComposer.l0(rememberedValue2);
         }
         Function0 clickAction = (Function0) rememberedValue2;
         currentComposer.t(false);
-        // intValue is the row position and intValue3 the selected index. The index bits plus 8 are
-        // passed as the changed value.
+        // intValue is the row position and intValue3 the selected index. In row-indexed mode
+        // intValue is also the index clickAction acts on. The index bits plus 8 are passed as the
+        // changed value.
         ComposeScreens.HeaderTab(mainHeaders, intValue, intValue3, function22, clickAction, currentComposer, flags & 112 | 8);
         return Unit.INSTANCE;
     }
